The tests for the merchant and device detail screens spell out the same steps more than once. Switching to the second newest month through the picker is written out in full for both screens, and the two device tests build the same intent by hand, differing only in the serial and the mTrue value. A change to the month picker or to the device screen's extras therefore has to be made in several places. Each of these steps should be described once, with every test still checking everything it checks now and the same screens opened with the same extras.

Two sequences in this test class are written out twice. The first is the month switch. The merchant test clicks sh_month, calls pick(1), checks that time_sh reads "2026年11月", and fetches the first shown row of shJy_recyclerView. The device test does the same with sh_month_jijv, time_sh_jijv and shJy_recyclerView_jijv. Only the three view ids differ.

The second sequence opens the device detail screen. Both device tests create an intent for HdongDetailActivity, put mSn, mAppPos and mTrue on it, and pass it to open. The mAppPos value is "智能POS" in both. What varies is the serial and the boolean, and those two values are what a reader needs to see, yet they sit in the middle of a chain of putExtra calls.

The cost is mostly in maintenance. The fact that the picker lists months newest first is explained in the merchant test and then again, as "Newest first again", in the device test. If the picker changed its order, both the bare pick(1) calls and both comments would need attention, and it would be easy to correct one and forget the other. The same holds for the extra names of the device screen.

I put each sequence into a private function next to bars, which is already the place for a helper shared by the two screens. One opens the device detail from a serial and a flag. The other performs the month switch and returns the first day row, so each test can still assert on the row's own text. I prefer this to a single large function that checks a whole detail screen, because the amounts, the row ids and the adapters differ between the screens, and such a function would need so many parameters that the tests would be harder to read than they are today.

The month function takes the screen as a View, not as an activity. The device test sets screen to device.window.decorView, and the merchant test reads its header through a screen value in the same way. The control, the header and the list can all be found from that root, since an activity's own findViewById searches the same view tree. This also means that no new import is needed. The three ids are plain Int parameters and could be swapped without a compile error, so I pass them by name at both call sites.

The header check belongs inside the month function, because it proves that the pick took effect before anything reads a row. Both tests expect the same text there, "2026年11月", so it does not have to be a parameter. The check on adapter.count stays in each test: a View gives no access to that property, and counting through the inner RecyclerView could probably include header or footer items, which would be a different check.

One small thing does move. Today the row count is asserted before the first row is fetched, and afterwards it is asserted just after. On a passing run this makes no difference. If the day list were empty, the test would still fail, but probably in shownRow instead of at the count of 1. I accept that, because the alternative is to split the month function in two and bring back most of the repetition.

Take the merchant screen as an example. Now the test clicks sh_month, picks position 1, reads "2026年11月" from time_sh, finds 1 day row, and reads "交易额: 41000.00" from it. With the shared function, the same click and the same position lead to the same header check, the returned view is row 0 of shJy_recyclerView, and the test still expects a count of 1 and "交易额: 41000.00". The device screen follows the same path with its own ids and ends at "交易额: 12000.00".

For opening the device, the inputs are SN5001 with true and SN5002 with false. At present the second one produces an intent with mSn set to SN5002, mAppPos set to "智能POS" and mTrue set to false. The new function puts the same three extras on the intent in the same order, so the test can still expect ll_hd_jijv to be GONE and no getDevicePolicyBySn request in the log. The function always sends all three extras, so any test that wants to open the screen with fewer of them should keep building its own intent.

No new test is needed, since these lines are tests themselves and every assertion in them survives. What has to be kept is the set of expected values: the month header, the count of 1 and the trade amount on each screen. The comments need care too. The explanation of the picker order moves to the shared function, and each test keeps only what is particular to it, namely which bar the picked month matches.

@@ -34,6 +34,29 @@
      */
     private fun bars(chart: CombinedChart) = chart.data.barData.dataSets[0].values.map { it.y }
 
+    /**
+     * Opens the detail screen of the 智能POS device with this serial. The underPolicy flag is sent
+     * as mTrue, which tells the screen whether there is a policy to request for the device.
+     */
+    private fun openDeviceDetail(sn: String, underPolicy: Boolean) = open(
+        HdongDetailActivity::class.java,
+        intent(HdongDetailActivity::class.java).putExtra("mSn", sn).putExtra("mAppPos", "智能POS")
+            .putExtra("mTrue", underPolicy)
+    )
+
+    /**
+     * Switches a merchant or device detail screen to its second newest month and returns the first
+     * row of the day list shown for it. The picker lists months newest first, so that month is at
+     * position 1. The header must name it before the row is read, and it is the same month on both
+     * screens. The ids are those of the month control, the month header and the day list.
+     */
+    private fun pickSecondNewestMonth(screen: View, control: Int, header: Int, days: Int): View {
+        screen.findViewById<View>(control).performClick()
+        pick(1)
+        assertEquals("2026年11月", screen.text(header))
+        return shownRow(screen.findViewById<EasyRecyclerView>(days).recyclerView, 0)
+    }
+
     @Test
     fun merchantDetailShowsDevicesTradesByMonthAndItsChart() {
         val search = open(SearchActivity::class.java)
@@ -64,13 +87,11 @@
         // The selected month has two day rows.
         assertEquals(2, detail.adapter.count)
 
-        // The picker lists months newest first, so position 1 is the second newest month. Its
-        // 41000.00 matches the middle bar, and its day list has one row.
-        detail.findViewById<View>(R.id.sh_month).performClick()
-        pick(1)
-        assertEquals("2026年11月", screen.text(R.id.time_sh))
+        // The second newest month's 41000.00 matches the middle bar, and its day list has one row.
+        val day = pickSecondNewestMonth(
+            screen, control = R.id.sh_month, header = R.id.time_sh, days = R.id.shJy_recyclerView
+        )
         assertEquals(1, detail.adapter.count)
-        val day = shownRow(detail.findViewById<EasyRecyclerView>(R.id.shJy_recyclerView).recyclerView, 0)
         assertEquals("交易额: 41000.00", day.text(R.id.trade_sh))
         assertEquals("云闪付", day.text(R.id.tv_type))
 
@@ -152,9 +173,7 @@
 
     @Test
     fun deviceDetailShowsItsPolicyChartAndTradesByMonth() {
-        val intent = intent(HdongDetailActivity::class.java).putExtra("mSn", "SN5001").putExtra("mAppPos", "智能POS")
-            .putExtra("mTrue", true)
-        val device = open(HdongDetailActivity::class.java, intent)
+        val device = openDeviceDetail("SN5001", underPolicy = true)
         val screen = device.window.decorView
         assertEquals("智能POS (SN5001)", screen.text(R.id.sn_jijv))
         assertEquals("奖励截止时间: 2027-06-30", screen.text(R.id.time_end))
@@ -166,12 +185,11 @@
         assertEquals("交易额 ¥ 18000.00", screen.text(R.id.jye_sh_jijv))
         assertEquals(2, device.adapter.count)
 
-        device.findViewById<View>(R.id.sh_month_jijv).performClick()
-        // Newest first again, so position 1 is the earlier month, matching the first bar's 12000.
-        pick(1)
-        assertEquals("2026年11月", screen.text(R.id.time_sh_jijv))
+        // The second newest month is the earlier of the two here, matching the first bar's 12000.
+        val trade = pickSecondNewestMonth(
+            screen, control = R.id.sh_month_jijv, header = R.id.time_sh_jijv, days = R.id.shJy_recyclerView_jijv
+        )
         assertEquals(1, device.adapter.count)
-        val trade = shownRow(device.findViewById<EasyRecyclerView>(R.id.shJy_recyclerView_jijv).recyclerView, 0)
         assertEquals("交易额: 12000.00", trade.text(R.id.trade_sh2))
     }
 
@@ -190,9 +208,7 @@
 
     @Test
     fun aDeviceWithoutAPolicyShowsNoRewardBlock() {
-        val intent = intent(HdongDetailActivity::class.java).putExtra("mSn", "SN5002").putExtra("mAppPos", "智能POS")
-            .putExtra("mTrue", false)
-        val device = open(HdongDetailActivity::class.java, intent)
+        val device = openDeviceDetail("SN5002", underPolicy = false)
         assertEquals(View.GONE, device.findViewById<View>(R.id.ll_hd_jijv).visibility)
         // With mTrue false, no policy request appears in the log, and the trade list stays empty.
         assertFalse(backend.requests().any { it.contains("getDevicePolicyBySn") })
